The WebView reports loading progress through its chrome client many times for every page, so that callback is the busiest path on this screen. Today the test feeds it only two values, 40 and 100, from a single load. A bar that stops following later updates, or that stays hidden once the first page finishes, would pass unnoticed. The test should drive the callback the way a real load does: a run of rising values, a repeated 100, and the start of a second load. It should confirm that the bar keeps up with each update.

The progress part of the test fetches the chrome client through shadowOf(view).getWebChromeClient() at each call. It sends one update of 40 and checks that the bar is VISIBLE with progress 40. It then sends 100 and checks that the bar is GONE. The comment above it states the contract: below 100 the bar shows the percentage, at 100 it is hidden. Two data points from one load is a thin test of a callback that the WebView calls over and over during every navigation.

The weak spot is what the test does not exercise. Probably the activity's onProgressChanged sets the progress and toggles visibility on each call. That is the cheap per-update work this hot path should do. Some likely regressions would sail through the present two checks. One is guarding the visibility change so it runs only on the first update. Another is skipping updates that move backwards. A third is never showing the bar again after a finished load. With 40 then 100, the bar goes visible then gone either way, so those bugs stay hidden. The second page load is exactly where "hidden after 100" would go wrong, and nothing covers it.

I want the test to mirror a realistic sequence. I use a run of rising values: 0, 10, 25, 50, 75 and 99. After each one I check that the bar is visible and shows exactly that value. Then comes 40 again, which keeps the existing check and also covers a value lower than the one before. Then 100 hides the bar, and a second 100 must leave it hidden, since WebViews often report completion more than once. Next, 5 starts a new load and must bring the bar back with progress 5. A final 100 hides it again. Each step follows from the contract in the existing comment, so I am only pinning down what the test already claims.

Since the callback is now called eleven times, I fetch the client once into a local WebChromeClient. That costs a single import. The shadow returns the same client each time, so the behaviour under test is unchanged. The test just stops doing the lookup on every iteration. I also add a small private helper that checks visibility and progress together. That keeps the loop and the later single checks short, and a failure still shows the expected and actual values through assertEquals.

Take the input 99 as an example. The present lines never send it, so the edge just below the hide threshold is untested. Under the new lines, 99 must give VISIBLE and progress 99. Another example is the sequence 100, 100, 5. Today the test stops after the first 100 with GONE. With the new lines the second 100 must still give GONE, and 5 must give VISIBLE with progress 5. If the activity only ever hides the bar, that last step fails and shows the bug.

There are edge cases in the assertions themselves. A ProgressBar ignores setProgress while it is indeterminate. The existing check that progress reads 40 already shows this bar is determinate, so checking exact values is safe. The default max is 100, so none of the chosen values get clamped. Stepping from 99 back to 40 is plain setProgress on a determinate bar and reads back as 40. The 0 case falls under "below 100" in the stated contract, so it must show the bar as well.

Nothing else in the method depends on the progress state. The history and back-key part, the popup and FAQ intent check, and the back arrow finishing the activity all come after it and stay as they are. The final state of the progress section is still a hidden bar, as it is today, so the later steps start from the same place. The comment over the progress block needs to say why the client is looked up once and what sequence is fed. The header comment at the top of the class, which lists what the test checks, also needs to mention the repeated updates and the second load, so it stays true.

No check is loosened. The 40 and 100 assertions are still there, now inside a longer sequence. The new checks pin down three things: the bar tracks every update below 100, completion hides it however often it is reported, and a new load shows it again.

@@ -1,6 +1,7 @@
 /*
  * Opens WebviewActivity on an outside url and checks that the page loads with JavaScript on. It
- * also checks that progress shows in the bar, that back goes through the WebView's history, that
+ * also checks that progress shows in the bar across repeated updates and again on the next load,
+ * that back goes through the WebView's history, that
  * the popup menu opens FAQ in WebActivity, and that the back arrow finishes the activity.
  */
 package com.valtanix.farmitra.ui.webview;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import com.valtanix.farmitra.R;
@@ -42,11 +44,23 @@
 
         ProgressBar bar = page.findViewById(R.id.progressBar);
         // Calls the activity's chrome client directly, as the WebView would. Below 100 the bar
-        // shows the percentage; at 100 it is hidden.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(40, bar.getProgress());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        // shows the percentage; at 100 it is hidden. The WebView fires this callback many times
+        // per load, so the client is looked up once and fed a rising load, a step back, a
+        // repeated 100 and the start of the next load, which must show the bar again.
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        for (int progress : new int[] {0, 10, 25, 50, 75, 99}) {
+            chrome.onProgressChanged(view, progress);
+            assertShowing(bar, progress);
+        }
+        chrome.onProgressChanged(view, 40);
+        assertShowing(bar, 40);
+        chrome.onProgressChanged(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        chrome.onProgressChanged(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        chrome.onProgressChanged(view, 5);
+        assertShowing(bar, 5);
+        chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
         // Two history entries give the shadow WebView a page to return to, so the back key calls
@@ -70,4 +84,9 @@
         page.findViewById(R.id.back_arrow).performClick();
         assertTrue(page.isFinishing());
     }
+
+    private static void assertShowing(ProgressBar bar, int progress) {
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(progress, bar.getProgress());
+    }
 }
